The video feed fragment is harder to follow than its behaviour warrants. Its view setup ends in a deeply nested block that checks the host activity's type, casts it again, and then configures the back icon, comment box and search ball. The refresh event handler nests two conditions around a single action. Every caller that loads more videos must also remember to set whether that load is manual. Simplify these parts so that each rule is stated once and setup reads at one level. What users see and what other screens call must not change.

Three pieces of this fragment carry more structure than they need: the tail of `onViewCreated`, the handler for the "refresh" event, and the way a load-more is started. None of them misbehaves. The cost is in reading and in future changes, because the conditions are spread over nested blocks and one rule depends on two call sites staying in step. I want to simplify all three without altering any result.

The largest piece is the host setup. The code tests `activity is IVideoListPager` and then immediately writes `activity as IVideoListPager` to get a usable reference. The second step repeats the first because `activity` is a property rather than a local value, so the type test alone does not give a stable typed reference. Everything that depends on the host then sits one level deeper, and the click handler for the search ball ends up inside a type check, a `showTitle()` check, a listener and a `Utils.isFastClick()` check.

A safe cast expresses the test and the conversion at once. I will write `(activity as? IVideoListPager)?.let { bindPager(it) }` and move the configuration into a private `bindPager` that takes the typed host. A host that does not implement the interface gives null, so nothing is configured, exactly as when the `is` test fails. A null `activity` also gives null, which matches the present code because null is not an `IVideoListPager`.

I considered an early return at the end of `onViewCreated`, with `as?` followed by `?: return`. It would flatten the block equally well, but any setup later added below it would silently be skipped for hosts without the interface. A separate function avoids that trap and gives the host-specific work a name. The order inside it stays as it is: back icon first, then `isShowBottomCommentView`, then the title and the ball. I keep the name `pagerContainer` for the same object, so the body needs only a shallower indentation.

As an example, take a host whose `isShowBackIcon()` returns true and whose `showTitle()` returns false. Under the present lines `ivBack` becomes visible and finishes the activity on click, the adapter receives the host's comment setting, and `feedVideoTitle` is not touched. Under the new lines the safe cast yields the host, `bindPager` runs the same three steps, and the outcome is identical. The search ball also keeps its `Utils.isFastClick()` gate, and I leave the condition's sense alone.

The second piece is load-more. `onLoading` sets `manualLoad` to true and calls `loadMore()`, while the scroll listener sets it to false and calls the same function. The flag describes the load being started, yet the function that starts the load knows nothing about it. A third caller could forget the assignment and inherit whatever value the previous load left behind. Passing the choice as a parameter, and assigning the flag inside `loadMore`, makes that omission a compile error.

I keep `manualLoad` as a field instead of trying to remove it. The call `videoListVM.getVideoList(prev,false)` carries only the cursor and a boolean, and the result arrives later, so something has to remember the choice in between. Carrying it through the view model would alter a call that other code probably shares. The field therefore stays, and the assignment still happens just before the request. If `onLoading` starts a load and a scroll then reaches `isLastVisiable(2)`, the flag goes from true to false in both versions; I am deliberately preserving that interaction, not redefining it.

The third piece is the "refresh" observer. It checks `it == 1` and, inside that, `videoList != null`, with no other statement at the outer level and no else branch on either check. The two conditions can be joined with `&&` without changing anything. With an event value of 1 and a live view, both forms call `autoRefresh()` and then hide `ballEntry`. With 1 and a null `videoList`, neither form does anything, and with 2 both stop at the first comparison. The null check has to stay, since the observer follows the fragment lifecycle and can outlive the view, so I also keep the comment that explains it.

The visible surface of the class does not move. `MainFragment` refers to the class itself, and `VideoListActivity` constructs the fragment without arguments and calls `play()`; neither depends on the parts I am reshaping. `loadMore` is private, so its new parameter affects only the two calls inside the fragment. `onLoading` keeps its signature. No new import is needed, because the simplification uses only types that the fragment already refers to.

For tests, the useful checks are about behaviour. A manual load should still advance the list when a next item exists, while a scroll-triggered load should only append. A host implementing `IVideoListPager` should still get its back icon and title according to its answers, and a host without the interface should open without any of that setup. A "refresh" event with a value other than 1 should leave the ball visible. These cases should hold both before and after the work, which is the main thing I need from them.

@@ -84,13 +84,11 @@
         })
 
         LiveEventBus.get<Any>("refresh").observe(this, Observer {
-            if(it == 1){
-                // The observer follows the fragment lifecycle, not the view's, so the synthetic
-                // view can be null here.
-                if(videoList != null){
-                    videoList.autoRefresh()
-                    ballEntry.visibility = View.GONE
-                }
+            // The observer follows the fragment lifecycle, not the view's, so the synthetic
+            // view can be null here.
+            if(it == 1 && videoList != null){
+                videoList.autoRefresh()
+                ballEntry.visibility = View.GONE
             }
         })
     }
@@ -115,8 +113,7 @@
                 // Prefetches the next page as the list nears its end; clearing manualLoad keeps
                 // this prefetch from triggering the auto-advance.
                 if(recyclerView.isLastVisiable(2)){
-                    manualLoad = false
-                    loadMore()
+                    loadMore(manual = false)
                 }
             }
         })
@@ -136,39 +133,39 @@
         }
 
 
-        if(activity is IVideoListPager){
-            val pagerContainer = activity as IVideoListPager
-            //显示返回按钮
-            if(pagerContainer.isShowBackIcon()){
-                ivBack.visibility = View.VISIBLE
-                ivBack.setOnClickListener {
-                    activity?.finish()
+        (activity as? IVideoListPager)?.let { bindPager(it) }
+    }
+
+    // Applies the choices of a host activity that implements IVideoListPager.
+    private fun bindPager(pagerContainer: IVideoListPager){
+        //显示返回按钮
+        if(pagerContainer.isShowBackIcon()){
+            ivBack.visibility = View.VISIBLE
+            ivBack.setOnClickListener {
+                activity?.finish()
+            }
+        }
+
+        //显示底部编辑框
+        adapter.isShowBottomCommentView = pagerContainer.isShowBottomCommentView()
+
+        //显示标题，点击悬浮球搜索频道
+        if(pagerContainer.showTitle()){
+            feedVideoTitle.visibility = View.VISIBLE
+            ballEntry.setOnClickListener {
+                // Utils.isFastClick gates the launch of the channel search screen.
+                if (Utils.isFastClick()) {
+                    CommonFragmentActivity.Launcher(context)
+                            .setFragmentCls(ChannelSearchFragment::class.java)
+                            .setString("EXTRA_TITLE_TYPE", "搜索频道和come号")
+                            .launch()
                 }
             }
-
-            //显示底部编辑框
-            adapter.isShowBottomCommentView = pagerContainer.isShowBottomCommentView()
-
-            //显示标题，点击悬浮球搜索频道
-            if(pagerContainer.showTitle()){
-                feedVideoTitle.visibility = View.VISIBLE
-                ballEntry.setOnClickListener {
-                    // Utils.isFastClick gates the launch of the channel search screen.
-                    if (Utils.isFastClick()) {
-                        CommonFragmentActivity.Launcher(context)
-                                .setFragmentCls(ChannelSearchFragment::class.java)
-                                .setString("EXTRA_TITLE_TYPE", "搜索频道和come号")
-                                .launch()
-                    }
-                }
-            }
-
         }
     }
 
     override fun onLoading() {
-        manualLoad = true
-        loadMore()
+        loadMore(manual = true)
     }
 
     override fun onRefreshing() {
@@ -182,7 +179,9 @@
         ballEntry.visibility = View.GONE
     }
 
-    private fun loadMore(){
+    // manual decides whether the result of this load may also advance the list.
+    private fun loadMore(manual: Boolean){
+        manualLoad = manual
         videoListVM.getVideoList(prev,false)
     }
 
